The home timeline's first-page cache is addressed in two separate spots: the cache folder is rebuilt and the "article_refresh_list" key is typed out again in both the reader and the writer. If either copy drifts, the cached page is written where it is never read back. Both should share one definition.

Today readCache builds the folder with CacheUtils.getArticleCacheDir(), wraps it in a new File and passes it to DiskCache.open, then reads the object under the literal "article_refresh_list". fetchLatest repeats the same folder lookup and the same File wrapping, and writes under the same literal. The two must match exactly for the cache to work, but nothing ties them together except that both strings happen to be spelled the same. A typo or a later rename in only one place would not break the build. The cache would just stay empty, and readCache would quietly return null.

I will keep the key in one private static final constant and the folder construction in one small private helper that returns the File. Both readCache and fetchLatest then call DiskCache.open on that helper's result, with the constant as the key. I could have written a helper that returns the opened cache itself. But the only things I know about DiskCache.open are that it takes a File and that its result has readObject and writeObject. So returning the File is the safest shared piece, and it leaves the open, read and write calls exactly as they are now. The key's value does not change. That matters because data already saved on devices under "article_refresh_list" must still be found after this change.

Behaviour stays the same. fetchLatest still tags the fresh page with applyCollectionState before writing it, and only on a successful result. readCache still passes a null read straight through applyCollectionState and returns it. For example, after a successful refresh that returns two articles, both versions write those two tagged items under "article_refresh_list" in the article cache folder, and a later readCache returns those same two items. With no file present, both versions return null. The comment in fetchLatest about the fixed key that readCache reads stays true, but I reword it to point at the shared key.

A useful test would call fetchLatest with a stubbed success and then call loadCache on a new TimelineList, checking that it returns the same items. That pins the round trip through the shared key and folder. Callers that construct TimelineList or call loadCache do not change.

@@ -136,10 +136,18 @@
         return null;
     }
 
+    /**
+     * 首页时间线第一页的缓存 key
+     */
+    private static final String CACHE_KEY = "article_refresh_list";
+
+    private static File cacheDir() {
+        return new File(CacheUtils.getArticleCacheDir());
+    }
+
     @Override
     protected List readCache() {
-        String folderPath = CacheUtils.getArticleCacheDir();
-        List items = (List) DiskCache.open(new File(folderPath)).readObject("article_refresh_list");
+        List items = (List) DiskCache.open(cacheDir()).readObject(CACHE_KEY);
         // A null cache is passed through unchanged, since both tagging steps do nothing for null.
         applyCollectionState(items);
         return items;
@@ -166,10 +174,9 @@
         if (ResponseUtils.isSuccess(apiResult)) {
             List data = (List) apiResult.getData();
             applyCollectionState(data);
-            String folderPath = CacheUtils.getArticleCacheDir();
-            // Only the first page is cached, already tagged, under the fixed key that readCache
+            // Only the first page is cached, already tagged, under the shared key that readCache
             // reads.
-            DiskCache.open(new File(folderPath)).writeObject("article_refresh_list", data);
+            DiskCache.open(cacheDir()).writeObject(CACHE_KEY, data);
         }
         return apiResult;
     }
